The two whole-list special-price exports hand back only the data of the remote response and drop its success flag. When the remote side answers that an export failed, the caller gets null, an empty list or a partial set of rows, and cannot tell this from a genuine result. A user can then be given an empty or incomplete export as if it were correct. A failed remote export should surface as an error that says which export failed and what the remote side answered. Successful exports and the paged exports must behave as they do today.

The weakness sits in exportSpecialPriceActivity and exportHeyingSpecialPriceInfoList. Each makes its remote call and chains getData() straight onto the answer. The response wrapper is a local temporary that disappears at that point, and with it goes everything the remote side said about whether the call worked. What leaves the method is a bare List, which has no place for a failure.

This matters because a remote failure in this style of interface comes in two forms. A transport problem such as a timeout arrives as an exception and already passes through both methods. A business failure, though, arrives as an ordinary return value whose success flag is false. That second form is the one lost here, and it is the one where the remote side most likely has something useful to say.

SpecialPriceService assigns both results directly to a List of export rows. From that list it has no means of asking whether the export succeeded, so the problem cannot be repaired on the caller's side with the present return type. The check has to happen here, where the response still exists.

Take a concrete input. Suppose exportSpecialPriceActivity receives a query and the remote side answers with success false and data null. Under the present code the method returns whatever getData() gives for that, which is probably null or an empty list depending on the wrapper. With the check in place the same answer raises an ExportFailedException whose message begins with "exportSpecialPriceActivity failed, remote response: " and continues with the JSON of the response, which contains "success":false and any other non-null fields the wrapper exposes, such as an error text if there is one.

A nastier input is success false together with two rows that were collected before the remote side gave up. Today both rows are returned and look like a complete export. After the change the exception is raised and the rows never reach the caller. The opposite case, success true with two rows, yields the same two-row list before and after, because the response is passed through and getData() is called on it exactly as now.

I consider changing the return types to the response wrappers, so that callers could look at the flag as they can with the paged variants. That is consistent with most of this class, but the service's assignments to List would stop compiling, and the fix would spill into another file. Throwing an unchecked exception keeps both signatures intact and needs no handling at the call site to compile.

Returning an empty list on failure is no answer either. It would remove a possible null, but it would make the failure even harder to notice, since an export with no matching activities is perfectly legitimate. The point is to keep those two situations apart.

The two paged exports stay as they are. They return a PageResponse, so the flag travels with the rows and a caller can inspect it. If they threw as well, a caller that already looks at the flag would suddenly meet an exception instead. I state this difference in the comments on both pairs, because someone reading one export next to the other will otherwise wonder why only one of them throws.

For the check I want one private helper, requireSuccess, used by both methods. It takes the response, a predicate that reads the success flag, and the name of the export, and it returns the same response so that getData() can still be chained. Passing the predicate keeps the helper independent of which wrapper class a remote method returns; the type comes from the first argument, so nothing has to be cast. This relies on the wrapper offering isSuccess(), which is the usual accessor for such a flag and probably present on all of these response types, but it should be confirmed at compile time.

The message needs care because of partial rows. Serializing the whole failed response could put a complete export into an exception text. I therefore exclude the property named data through fastjson's SimplePropertyPreFilter. JSON is already used in this class for the Heying page, so this brings in no new library. Serializing the rest, rather than picking single error fields, also means I do not have to assume the names of the code and message accessors.

A dedicated exception type is worth its few lines. With a plain IllegalStateException, a caller that wants to show a friendly message would have to parse text or catch far too much. ExportFailedException keeps the export name and the remote answer as separate values, so the service can react to a refused export without also swallowing a timeout. It is nested in the client because only these two methods raise it.

Some edges deliberately keep today's behaviour. If the proxy returns null, the present getData() call fails with a NullPointerException, and the predicate fails in the same manner. If a successful response carries null data, null is still returned, since the remote side did claim success and I do not want to reinterpret that. The query goes out once, unchanged, and nothing is retried on failure.

What does change for a caller is that an exception can now come out where a list came out before. It most likely travels up to whatever general error handling the web layer has, which should be checked, because an export endpoint may already have started writing its output by then. The class comment has to change too, as its description of the list exports merely unwrapping the data would no longer be the whole story.

Tests should mock the main proxy and cover both list exports. A successful response must give back exactly its rows, and an empty successful one must stay an empty result without an exception. A failed response must throw, with the right export name, with "success":false in the remote answer, and, when rows are present, with none of them in the message. One more case should pin that a failed PageResponse still comes back from each paged export as the same object, so that nobody later extends the exception to them by accident.

@@ -3,13 +3,16 @@
  * edit, list, view, change the status of and export special-price activities and their items. Each
  * method forwards its arguments to exactly one proxy call. The activity item list and the
  * buy-record page go to the item interface, and every other method goes to the main interface.
- * Most methods return the remote response as is, but the two list exports unwrap its data, and the
- * paged Heying export also logs its request and response as JSON. Nothing is shared between calls
- * apart from the proxies and the logger.
+ * Most methods return the remote response as is, failed or not, and leave its success flag to the
+ * caller. The two list exports unwrap its data, so they check that flag first and throw an
+ * ExportFailedException when the remote side reports a failure. The paged Heying export also logs
+ * its request and response as JSON. Nothing is shared between calls apart from the proxies and the
+ * logger.
  */
 package com.garneno.zhcai.market.remote.specialPrice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.garneno.wotu.rpc.dubbo.anno.DubboConsumer;
 import com.garneno.wotu.rpc.dubbo.dto.MultiResponse;
 import com.garneno.wotu.rpc.dubbo.dto.PageResponse;
@@ -37,6 +40,7 @@
 import com.garneno.zhcai.market.special.dto.SpecialPriceItemListRes;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,13 +165,29 @@
         return marketSpecialPriceDubboApi.fillSpecialPriceItemInfo(res,req);
     }
 
+    /**
+     * Exports the whole list of special-price activities for the query.
+     *
+     * @param qry the export conditions, forwarded unchanged
+     * @return the rows of the successful remote response
+     * @throws ExportFailedException if the remote side answers with a failed response; a plain
+     *         list cannot carry that failure, and without the exception it would look like an
+     *         export with few or no rows
+     */
     public List<MarketSpecialPriceExportCO> exportSpecialPriceActivity(MarketSpecialPriceReqQry qry) {
         // Returns only the data of the remote response, so the whole export list arrives in one
         // call, whereas exportSpecialPriceActivityPage below returns the same row type one page at
-        // a time.
-        return marketSpecialPriceDubboApi.exportSpecialPriceActivity(qry).getData();
-    }
-
+        // a time. The success flag is lost with the wrapper, so it is checked before unwrapping.
+        return requireSuccess(
+                marketSpecialPriceDubboApi.exportSpecialPriceActivity(qry),
+                response -> response.isSuccess(),
+                "exportSpecialPriceActivity").getData();
+    }
+
+    /**
+     * Exports one page of special-price activities. A failed response is returned like any other
+     * and not turned into an exception, because the page still carries its own success flag.
+     */
     public PageResponse<MarketSpecialPriceExportCO> exportSpecialPriceActivityPage(MarketSpecialPriceReqQry qry) {
         return marketSpecialPriceDubboApi.exportSpecialPriceActivityPage(qry);
     }
@@ -205,12 +225,27 @@
         return  marketSpecialPriceDubboApi.hyItemUpdateStatus(qry);
     }
 
+    /**
+     * Exports the whole Heying list for the query.
+     *
+     * @param qry the export conditions, forwarded unchanged
+     * @return the rows of the successful remote response
+     * @throws ExportFailedException if the remote side answers with a failed response, for the
+     *         same reason as in exportSpecialPriceActivity
+     */
     public List<MarketHeyingSpecialPriceExportCO> exportHeyingSpecialPriceInfoList(MarketHeyingListReqQry qry) {
         // This is the whole-list form of the Heying export, and only the data of the response is
-        // returned.
-        return  marketSpecialPriceDubboApi.exportHeyingSpecialPriceInfoList(qry).getData();
-    }
-
+        // returned, once the response is known to be a successful one.
+        return requireSuccess(
+                marketSpecialPriceDubboApi.exportHeyingSpecialPriceInfoList(qry),
+                response -> response.isSuccess(),
+                "exportHeyingSpecialPriceInfoList").getData();
+    }
+
+    /**
+     * Exports one page of the Heying list. A failed response is returned like any other and not
+     * turned into an exception, because the page still carries its own success flag.
+     */
     public PageResponse<MarketHeyingSpecialPriceExportCO> exportHeyingSpecialPriceInfoListPage(MarketHeyingListReqQry qry) {
         // The isInfoEnabled check keeps JSON.toJSONString from serializing the query when info
         // logging is off.
@@ -225,4 +260,57 @@
         }
         return  pageResult;
     }
+
+    /**
+     * Lets a successful export response through and rejects a failed one, so that its data can be
+     * unwrapped without losing the failure.
+     *
+     * @param response the answer of the remote export
+     * @param succeeded reads the success flag of the response
+     * @param exportName the export to name in the exception
+     * @return the same response, if it is successful
+     */
+    private static <R> R requireSuccess(R response, Predicate<R> succeeded, String exportName) {
+        if (succeeded.test(response)) {
+            return response;
+        }
+        // A failed response may still hold rows collected before the failure. They are left out so
+        // that the exception message does not contain a whole export.
+        SimplePropertyPreFilter withoutRows = new SimplePropertyPreFilter();
+        withoutRows.getExcludes().add("data");
+        throw new ExportFailedException(exportName, JSON.toJSONString(response, withoutRows));
+    }
+
+    /**
+     * Thrown by the two list exports when the remote side answers, but reports a failure. Timeouts
+     * and other call errors keep their own exceptions.
+     */
+    public static class ExportFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String exportName;
+
+        private final String remoteResponse;
+
+        public ExportFailedException(String exportName, String remoteResponse) {
+            super(exportName + " failed, remote response: " + remoteResponse);
+            this.exportName = exportName;
+            this.remoteResponse = remoteResponse;
+        }
+
+        /**
+         * The name of the export method that failed.
+         */
+        public String getExportName() {
+            return exportName;
+        }
+
+        /**
+         * The failed response as JSON, without its rows.
+         */
+        public String getRemoteResponse() {
+            return remoteResponse;
+        }
+    }
 }
